Typing the check amount the way it is printed, such as "$1,250.00", or typing anything else that is not a plain number, crashes the deposit screen when Submit is tapped. A zero or negative amount, or one with fractions of a cent, is sent to the service as is. The screen should accept a dollar sign, commas and spaces in the amount. It should refuse any other unusable amount with a friendly alert, as it already does for an empty one.

Today submit trims the amount text and checks only that it is not empty. It then hands the text straight to new BigDecimal. That constructor accepts only a bare decimal number. "$1,250.00" and "1 250" throw NumberFormatException inside the click listener. Nothing catches it, so the activity goes down. Text that does parse is sent without any sense check. "0" or "-5" reaches DepositCheck as a deposit of zero or a negative sum. "12.345" goes out with a third decimal place that no check can carry. The cause is that the text is parsed in exactly one strict way, and the only thing validated is that it is present.

The fix is a small static helper next to toBase64. It strips the dollar sign, the commas and the spaces, parses what is left, and returns null when the text is not a number, when the value is not above zero, or when it has more than two decimal places. For the decimal-place test I use the value with trailing zeros stripped. That way "12.500" still counts as twelve and a half dollars, while the value that is sent keeps the scale the member typed. submit parses once, up front. A new branch sits right after the empty-amount check and shows an OkayAlert titled "Remote Deposit", the same way the existing checks do. I could wrap the existing constructor call in a try/catch in the else branch instead. But that would put a second alert deep inside the send path and still let zero and negative amounts through. A single parse step that feeds the validation chain keeps all the refusals in one place and in one style.

Edge cases follow from the order of the checks. An empty field still gets the existing "Please enter the amount of the check." message, because isEmpty is tested before the parsed value. A field holding only "$" cleans down to an empty string, which fails to parse and gets the new message. Exponent text such as "1e3" parses to 1000 with a negative scale, which passes the two-place test. That is harmless. The amount check comes before the photo and account checks, so a bad amount is reported first, just as an empty one is today. The comment above the DepositCheck call talks about turning text into a value, so it is rewritten to describe the parsed amount.

Some examples. With "$1,250.00", the present code throws, while the new code sends 1250.00 in both amount arguments. With "0", the present code sends a zero deposit, while the new code shows the alert and sends nothing. With "12.50", both send 12.50. Nothing about the request itself changes. The same BigDecimal goes into both amount arguments, and the images and account id are untouched.

A test should pin down that "$1,250.00" and "1 250.00" reach DepositCheck as 1250.00. It should also check that "abc", "0", "-5" and "12.345" each produce the alert and no call, and that "12.500" is accepted.

@@ -133,20 +133,38 @@
 
     private void submit() {
         String sAmount = _txtAmount.getText().toString().trim();
+        BigDecimal amount = parseAmount(sAmount);
         if (sAmount.isEmpty()) {
             Useful.OkayAlert(getActivity(), "Please enter the amount of the check.", "Remote Deposit", null);
+        } else if (amount == null) {
+            Useful.OkayAlert(getActivity(), "Please enter the check amount as a number greater than zero, such as 125.50.", "Remote Deposit", null);
         } else if (Useful.imgFrontHolder == null || Useful.imgBackHolder == null) {
             Useful.OkayAlert(getActivity(), "Please take a photo of the front and the back of the check.", "Remote Deposit", null);
         } else if (_spnAccount.getSelectedItemPosition() < 0) {
             Useful.OkayAlert(getActivity(), "Please choose the account to deposit into.", "Remote Deposit", null);
         } else {
-            // Text such as "12.50" becomes the value 12.50; the same value is sent in both amount
-            // arguments.
-            BigDecimal amount = new BigDecimal(sAmount);
+            // The parsed amount, such as 1250.00 for "$1,250.00", is sent in both amount arguments.
             Account account = _accounts.get(_spnAccount.getSelectedItemPosition());
             new AsyncDataAccess(getActivity(), this).DepositCheck(amount, amount, account.accountId, "", "", "",
                     toBase64(Useful.imgFrontHolder), toBase64(Useful.imgBackHolder), "");
         }
+    }
+
+    /**
+     * Reads the amount as the member typed it. A dollar sign, thousands separators and spaces are
+     * ignored, so "$1,250.00" reads as 1250.00. Returns null when the text is not a number, is not
+     * greater than zero, or has more than two decimal places.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = text.replace("$", "").replace(",", "").replace(" ", "");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) return null;
+        return amount;
     }
 
     private static String toBase64(Bitmap image) {
